The five value fields on the AR settings screen are editable text boxes, but whatever is typed into them is ignored. A value can only be changed by dragging its bar, where one step is a thousandth of the range. That makes it hard to enter a measured interpupillary distance or a known distortion coefficient exactly. Typing a value and confirming it, or leaving the field, should set the setting. Lengths should be accepted in inches or millimetres. The value should be kept within the bar's range and saved as a drag would save it. Text that is not a number should just put the current value back.

Each of the five settings is an EditText paired with a SeekBar. At the moment the text only flows one way. `onCreate` and each `onProgressChanged` write the formatted value into the field, and nothing reads the field back. A user can tap the field, type "63 mm" and see the text sit there unapplied, while `idp` and the stored setting are unchanged. The only input path is the bar. Its 1000 steps over 0.3937 in for idp mean a precise measurement has to be hit by dragging. For k1 and k2 the span is 2 over 1000 steps, 0.002 per step, which is just as fiddly.

What I want is for the field to behave like a second input for the same value. When the user confirms with the keyboard's done action, or moves focus away, the text is parsed and clamped to the bar's range. The bar is moved to match, and the value is saved under the same key the drag uses. The field is then rewritten in the usual form, so it never shows something other than what is stored.

I keep the bar as the single source of the value instead of storing the typed float directly. Every other path already goes through the progress grid. A drag stores `(value / 1000f) * span + min`. `resetAllSettings`, as its own comment says, ends up with whatever `onProgressChanged` recomputed from the truncated progress. If typed values were stored unsnapped, the bar would show a position that does not reproduce the stored value, and the next small drag would jump. So a typed value is turned into a progress, clamped to 0..1000, and set on the bar. The value is then recomputed from `getProgress()` with exactly the expression the listener uses. I recompute explicitly rather than relying on the listener, because `setProgress` only calls `onProgressChanged` when the progress actually changes. Typing a value that falls on the current step would otherwise leave the raw typed number in the field.

For typed input the progress is rounded rather than truncated. The initial `setProgress` calls cast with `(int)`, and I leave them alone so that start-up and reset behave as they do today. For a number the user chose, though, the nearest step is the honest answer. Clamping happens on the progress, so an out-of-range entry lands on the nearest end of the bar and is saved there, not rejected. Text that is not a finite number is rejected: empty text, letters, or "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept. In that case nothing is saved and the field is simply rewritten with the current value.

The three length fields show "2.56 in / 65.0 mm", so the parser has to deal with that shape, not just a bare number. A bare number, or one ending in "in", is inches. One ending in "mm" is millimetres and is divided by 25.4, the same factor the display multiplies by. Commas are treated as decimal points, since many keyboards offer one and `formatValue` always writes '.'. If the text still contains the '/', the user probably edited one half of the displayed pair. I read the inch half unless it still matches the current inches exactly, in which case I read the millimetre half, where a bare number counts as millimetres. Without that rule, changing "65.0" to "66.0" would be silently ignored. The inch half would be read back as 2.56, which snaps to 2.55985 instead of the stored 2.55906, so the value would drift while the user's edit was ignored.

Take a concrete case with idp at its default of 2.55906. The user replaces the field text with "63 mm". Today nothing happens: `idp` stays 2.55906 and the field keeps "63 mm" until the next drag overwrites it. With the change, 63 / 25.4 = 2.48031. Then (2.48031 − 2.36221) / 0.3937 × 1000 = 299.97, which rounds to 300. The bar moves to 300, `idp` becomes 0.3 × 0.3937 + 2.36221 = 2.48032, "idp" is saved, and the field reads "2.48 in / 63.0 mm". Typing "3" gives a progress of about 1620, clamped to 1000. That stores 2.75591 and shows "2.76 in / 70.0 mm". Typing "abc" into k1 stores nothing and puts "-0.01" back.

Commit on focus loss needs a guard. Otherwise just tapping into a field and out again would re-save the value snapped to the grid. That would quietly rewrite a stored value that sits between steps, or one outside the range, which today survives until the bar is touched. So `commitTypedValue` first compares the text with what the field would show for the current value and does nothing if they match. This also makes repeated editor-action callbacks harmless: a hardware Enter can report both down and up events, and the second call sees unchanged text. A drag while the field has focus is covered too, because `onProgressChanged` writes the same formatted string.

To make that comparison exact, the length display needs one definition. The "%1$s in / %2$s mm" format is currently written out nine times across `onCreate`, the three listeners and `resetAllSettings`. I pull it into `formatLength` and use it at every one of those sites. The output is character for character the same, so nothing a caller sees changes. It only guarantees that the "unchanged" check and every writer agree. The k fields already use `formatValue(k, 2)` everywhere, so they need nothing new.

Wiring is done in one helper applied to the five fields at the end of `onCreate`. It sets the IME action to done and makes the field single-line. The layout probably already declares them single-line, but in a multi-line EditText Enter inserts a newline and the action never fires. The editor-action listener commits and returns false, so the default handling of done still hides the keyboard. The focus listener commits when focus is lost.

`closeButton` is one more place where an edit could be lost. If the field still has focus when the activity finishes, the focus change may not arrive first. So it now commits whichever of the fields is focused before calling `finish`, and its comment, which says every value was stored when its drag ended, is rewritten to match. `commitTypedValue` ignores any EditText that is not one of the five, so the focused-view check only needs `instanceof`.

`resetAllSettings` keeps its order and its saves. Only its three length `setText` lines switch to `formatLength`. If a field is mid-edit when reset is pressed, reset overwrites the text. The later focus loss then sees text equal to the current display and does nothing, so the reset values are not clobbered. The existing test that calls `resetAllSettings(null)` and `helperButton` is unaffected.

The only new import is `EditorInfo`. `Float.isFinite` and `Math.round` are standard, and the activity already needs API 26 for `SeekBar.setMin`, which covers `Float.isFinite`.

A test should pin down several cases. Typing "63 mm" into idp and committing stores 2.48032 with progress 300. "3" clamps to progress 1000. Non-numeric text leaves the stored value and progress untouched and restores the field. "-0,5" in k1 is read as -0.5, and (−0.5 + 1.01) / 2 × 1000 = 255 gives k1 = −0.5. Editing only the millimetre half of the displayed pair uses that half. Committing unchanged text calls no save.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -65,6 +66,150 @@
             return "" + (int) v;
         }
         return String.format(Locale.US, "%." + decimals + "f", v);
+    }
+
+    /**
+     * Shows a length given in inches as "2.56 in / 65.0 mm", millimetres being inches times 25.4.
+     */
+    String formatLength(float inches) {
+        return String.format("%1$s in / %2$s mm", formatValue(inches, 2), formatValue(inches * 25.4f, 1));
+    }
+
+    /**
+     * Reads a plain typed number, accepting ',' as the decimal separator. Returns NaN when the
+     * text is not a number.
+     */
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads one typed length in inches. A number ending in "mm" is millimetres, one ending in
+     * "in" is inches, and a bare number is multiplied by bareScale.
+     */
+    private static float parseLengthPart(String text, float bareScale) {
+        String t = text.trim();
+        if (t.endsWith("mm")) {
+            return parseNumber(t.substring(0, t.length() - 2)) / 25.4f;
+        }
+        if (t.endsWith("in")) {
+            return parseNumber(t.substring(0, t.length() - 2));
+        }
+        return parseNumber(t) * bareScale;
+    }
+
+    /**
+     * Reads a typed length in inches. Text still in the shown "in / mm" form is read from its inch
+     * half, unless that half is unchanged from current, in which case the millimetre half is read.
+     */
+    private float parseLength(String text, float current) {
+        String t = text.trim().toLowerCase(Locale.US);
+        int slash = t.indexOf('/');
+        if (slash >= 0) {
+            String inchPart = t.substring(0, slash).trim();
+            String mmPart = t.substring(slash + 1).trim();
+            if (inchPart.equals(formatValue(current, 2) + " in")) {
+                return parseLengthPart(mmPart, 1f / 25.4f);
+            }
+            return parseLengthPart(inchPart, 1f);
+        }
+        return parseLengthPart(t, 1f);
+    }
+
+    /**
+     * Bar progress for a typed value, rounded to the nearest step and clamped to 0..1000.
+     */
+    private static int progressFor(float value, float min, float span) {
+        int progress = Math.round((value - min) / span * 1000f);
+        return Math.max(0, Math.min(1000, progress));
+    }
+
+    /**
+     * Applies what was typed into one of the five fields. The value is clamped to its bar's range,
+     * snapped to the nearest bar step, saved like a finished drag, and shown again in the usual
+     * form. Text equal to the current display is ignored; text that is not a number only puts the
+     * current value back. Any other EditText is ignored.
+     */
+    void commitTypedValue(EditText field) {
+        String text = field.getText().toString();
+        if (field == idpField) {
+            if (text.equals(formatLength(idp))) {
+                return;
+            }
+            float typed = parseLength(text, idp);
+            if (Float.isFinite(typed)) {
+                idpSeekBar.setProgress(progressFor(typed, 2.36221f, 0.39370012f));
+                idp = (idpSeekBar.getProgress() / 1000f) * 0.39370012f + 2.36221f;
+                TorteTor.saveFloatSetting("idp", idp);
+            }
+            idpField.setText(formatLength(idp));
+        } else if (field == lensDistanceField) {
+            if (text.equals(formatLength(lensDistance))) {
+                return;
+            }
+            float typed = parseLength(text, lensDistance);
+            if (Float.isFinite(typed)) {
+                lensDistanceSeekBar.setProgress(progressFor(typed, 0.9311f, 0.5f));
+                lensDistance = (lensDistanceSeekBar.getProgress() / 1000f) * 0.5f + 0.9311f;
+                TorteTor.saveFloatSetting("lensDistanceFromScreen", lensDistance);
+            }
+            lensDistanceField.setText(formatLength(lensDistance));
+        } else if (field == lensVerticalField) {
+            if (text.equals(formatLength(lensVerticalAlignment))) {
+                return;
+            }
+            float typed = parseLength(text, lensVerticalAlignment);
+            if (Float.isFinite(typed)) {
+                lensVerticalSeekBar.setProgress(progressFor(typed, 0.25984f, 2f));
+                lensVerticalAlignment = (lensVerticalSeekBar.getProgress() / 1000f) * 2f + 0.25984f;
+                TorteTor.saveFloatSetting("lensVerticalAlignmentFromBottom", lensVerticalAlignment);
+            }
+            lensVerticalField.setText(formatLength(lensVerticalAlignment));
+        } else if (field == k1Field) {
+            if (text.equals(formatValue(k1, 2))) {
+                return;
+            }
+            float typed = parseNumber(text);
+            if (Float.isFinite(typed)) {
+                k1SeekBar.setProgress(progressFor(typed, -1.01f, 2f));
+                k1 = (k1SeekBar.getProgress() / 1000f) * 2f + -1.01f;
+                TorteTor.saveFloatSetting("k1", k1);
+            }
+            k1Field.setText(formatValue(k1, 2));
+        } else if (field == k2Field) {
+            if (text.equals(formatValue(k2, 2))) {
+                return;
+            }
+            float typed = parseNumber(text);
+            if (Float.isFinite(typed)) {
+                k2SeekBar.setProgress(progressFor(typed, -0.96f, 2f));
+                k2 = (k2SeekBar.getProgress() / 1000f) * 2f + -0.96f;
+                TorteTor.saveFloatSetting("k2", k2);
+            }
+            k2Field.setText(formatValue(k2, 2));
+        }
+    }
+
+    /**
+     * Commits a field's text when the keyboard's done action is used or the field loses focus.
+     */
+    private void listenForTypedValue(final EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setSingleLine(true);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            commitTypedValue(field);
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            return false;
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedValue(field);
+            }
+        });
     }
 
     @Override
@@ -113,14 +258,14 @@
         // progress outside 0..1000, which SeekBar clamps.
         idpSeekBar.setProgress((int) ((idp - 2.36221f) / 0.39370012f * 1000f));
         // Millimetres are inches times 25.4, so the default shows "2.56 in / 65.0 mm".
-        idpField.setText(String.format("%1$s in / %2$s mm", formatValue(idp, 2), formatValue(idp * 25.4f, 1)));
+        idpField.setText(formatLength(idp));
         idpSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
                 // Inverse of the mapping above; each step of progress changes the value by
                 // 0.0003937 in.
                 idp = (value / 1000f) * 0.39370012f + 2.36221f;
-                idpField.setText(String.format("%1$s in / %2$s mm", formatValue(idp, 2), formatValue(idp * 25.4f, 1)));
+                idpField.setText(formatLength(idp));
             }
 
             @Override
@@ -139,12 +284,12 @@
         lensDistanceSeekBar.setMax(1000);
         // Range 0.9311..1.4311 in over a span of 0.5; the default 1.1811 lands at about 500.
         lensDistanceSeekBar.setProgress((int) ((lensDistance - 0.9311f) / 0.5f * 1000f));
-        lensDistanceField.setText(String.format("%1$s in / %2$s mm", formatValue(lensDistance, 2), formatValue(lensDistance * 25.4f, 1)));
+        lensDistanceField.setText(formatLength(lensDistance));
         lensDistanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
                 lensDistance = (value / 1000f) * 0.5f + 0.9311f;
-                lensDistanceField.setText(String.format("%1$s in / %2$s mm", formatValue(lensDistance, 2), formatValue(lensDistance * 25.4f, 1)));
+                lensDistanceField.setText(formatLength(lensDistance));
             }
 
             @Override
@@ -162,7 +307,7 @@
         lensVerticalSeekBar.setMax(1000);
         // Range 0.25984..2.25984 in over a span of 2; the default 1.25984 lands at about 500.
         lensVerticalSeekBar.setProgress((int) ((lensVerticalAlignment - 0.25984f) / 2f * 1000f));
-        lensVerticalField.setText(String.format("%1$s in / %2$s mm", formatValue(lensVerticalAlignment, 2), formatValue(lensVerticalAlignment * 25.4f, 1)));
+        lensVerticalField.setText(formatLength(lensVerticalAlignment));
         lensVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -177,7 +322,7 @@
             @Override
             public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
                 lensVerticalAlignment = (value / 1000f) * 2f + 0.25984f;
-                lensVerticalField.setText(String.format("%1$s in / %2$s mm", formatValue(lensVerticalAlignment, 2), formatValue(lensVerticalAlignment * 25.4f, 1)));
+                lensVerticalField.setText(formatLength(lensVerticalAlignment));
             }
         });
 
@@ -229,12 +374,24 @@
 
         // Hidden until helperButton fills it and shows it.
         helperPanel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes without saving, because each value was already stored when its drag ended.
+
+        // A value typed into a field and confirmed, or left by moving focus, is applied like a drag.
+        listenForTypedValue(idpField);
+        listenForTypedValue(lensDistanceField);
+        listenForTypedValue(lensVerticalField);
+        listenForTypedValue(k1Field);
+        listenForTypedValue(k2Field);
+    }
+
+    /**
+     * Closes without saving, because each value was already stored when its drag ended or its
+     * typed text was committed; a field still being edited is committed first.
      */
     public void closeButton(View v) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            commitTypedValue((EditText) focused);
+        }
         this.finish();
     }
 
@@ -250,15 +407,15 @@
     public void resetAllSettings(View v) {
         idp = 2.55906f;
         idpSeekBar.setProgress((int) ((idp - 2.36221f) / 0.39370012f * 1000f));
-        idpField.setText(String.format("%1$s in / %2$s mm", formatValue(idp, 2), formatValue(idp * 25.4f, 1)));
+        idpField.setText(formatLength(idp));
 
         lensDistance = 1.1811f;
         lensDistanceSeekBar.setProgress((int) ((lensDistance - 0.9311f) / 0.5f * 1000f));
-        lensDistanceField.setText(String.format("%1$s in / %2$s mm", formatValue(lensDistance, 2), formatValue(lensDistance * 25.4f, 1)));
+        lensDistanceField.setText(formatLength(lensDistance));
 
         lensVerticalAlignment = 1.25984f;
         lensVerticalSeekBar.setProgress((int) ((lensVerticalAlignment - 0.25984f) / 2f * 1000f));
-        lensVerticalField.setText(String.format("%1$s in / %2$s mm", formatValue(lensVerticalAlignment, 2), formatValue(lensVerticalAlignment * 25.4f, 1)));
+        lensVerticalField.setText(formatLength(lensVerticalAlignment));
 
         k1 = -0.01f;
         k1SeekBar.setProgress((int) ((k1 - -1.01f) / 2f * 1000f));
